An ordered item already carries its own tax rate, but it can only report a pre-tax total. Every caller that needs the item's tax has to read the raw double, turn it into a BigDecimal and multiply it with the total itself. It must also remember that the rate may be unset and decide how to round. The item should be able to give its own price breakdown: base price, modifiers, tax in cents and total including tax. An unset rate should count as no tax. The existing pre-tax total must not change.

Today the class knows how to price an item but stops short of tax. getTotalPrice starts from the item's own price. It builds that price with BigDecimal.valueOf, so it comes from the double's decimal string, and rounds it half-up to two places. A null price counts as 0.00. The method then walks modifierItems, skips a null list and null entries, and adds each modifier's getTotalPrice unrounded. The tax_rate field sits two fields after price, yet nothing in the class ever reads it except the getter and toString.

So the tax arithmetic lives with the callers. The order store multiplies getTotalPrice by a rate it has made into a BigDecimal. In another spot it builds an item tax rate with new BigDecimal(getTax_rate()) scaled to 10 places. That constructor takes the double's exact binary value, not its decimal string. It also throws straight away if the rate was never set, because unboxing a null Double fails. The item is the natural owner of this arithmetic, since it holds both the price and the rate. Having each caller rebuild it invites differences in rounding and in how a missing rate is handled.

I want the item to give a full breakdown, with every part following one set of rules. There should be a base price, a modifiers total, the existing pre-tax total, a tax amount and a total with tax. I keep getTotalPrice, because the store already calls it and adds its output into a running sales tax. Its value and its scale must stay exactly as they are.

The neatest way to keep the parts and the whole in agreement is to make the whole out of the parts. I split the current body of getTotalPrice into two public methods. getBasePrice does the valueOf, half-up, two-place rounding with the null-as-zero rule. getModifiersTotal does the loop that skips nulls. getTotalPrice then becomes their sum. An alternative is to leave getTotalPrice alone and write the new methods beside it. That would keep two copies of the null-skipping loop and the base-price rounding, which could drift apart the first time one is touched.

I have to check that the split does not change the scale of the result, because BigDecimal addition keeps the larger scale of its operands. Before, the running sum started at scale 2 from the rounded base and grew to the largest modifier scale. Now getModifiersTotal starts from BigDecimal.ZERO at scale 0 and reaches the largest modifier scale, or stays at 0 with no modifiers. Adding the scale-2 base gives the larger of 2 and that value, so the scale is the same as before. Take a price of 5.0 with modifier totals of 1.50 and 0.25. That gives 6.75 both before and after. With no price and no modifiers the result is 0.00 in both cases.

For the rate I add a private helper that returns zero when taxRate is null. Otherwise it uses BigDecimal.valueOf(taxRate) scaled half-up to ten places. Ten places matches the scale the store already uses for its item tax rate, so results line up with what it computes. Using valueOf rather than the double constructor means a rate of 0.0875 becomes exactly 0.0875000000. With the double constructor it would start as a long binary expansion just under that value and depend on rounding to get back to it. I keep this helper private so it cannot be confused with the snake_case getTax_rate accessor, which mirrors the JSON key.

getTaxAmount multiplies the pre-tax total by that rate and rounds half-up to CURRENCY_SCALE, which is two places. getTotalPriceWithTax adds the rounded tax to the pre-tax total and rounds that sum to two places as well. The tax is already at cents, but the pre-tax total can carry a larger scale if a modifier reports one. Rounding the final sum makes the result always a cents value.

A worked case: a price of 10.0 with modifier totals of 1.50 and 0.25 gives a pre-tax total of 11.75. With a tax_rate of 0.0875 the product is 1.028125, which rounds to 1.03, and the total with tax is 12.78. Today the item gives only the 11.75; the other two numbers have to be worked out elsewhere. If tax_rate is null, the tax comes out as 0.00 and the total with tax equals the pre-tax total at two places. Today the same missing rate makes the store's new BigDecimal call throw.

The rate is probably stored as a fraction and not a percentage, because the store multiplies the total by it directly. I write that assumption into the field's comment so the meaning of the stored value is pinned down. I do not validate the rate. A negative rate produces a negative tax, as it would in the caller's own arithmetic, and rejecting it here would be a policy decision this class should not make on its own.

One point needs care. A per-item tax rounded to cents, summed over an order, can differ by a cent from rounding the sum of unrounded per-item taxes, which is what the store's running total does now. I leave the store's accumulation as it is. The new methods are for showing and checking one item's figures, and changing how an order's tax is totalled is a separate decision. I say in the header comment that the tax is rounded per item, so anyone summing these values knows what they get.

The two scale values become named constants, CURRENCY_SCALE and TAX_RATE_SCALE, so the rounding rules read the same in every method. They are static, and Gson skips static fields by default, so the JSON an item serialises to and from is unchanged. The new methods are not fields either, so they add nothing to the stored format. equals and hashCode stay as they are. The header already says that items differing only in tax rate compare equal. I extend that note to say such equal items can still report different tax, because that is now something a caller can see.

Nothing else in the class has to move. The snake_case accessors, convertNewOrderItem and the modifier types keep their signatures and behaviour. The running sales-tax line in the store calls getTotalPrice, and the value it returns does not change. The comment inside getTotalPrice, with its 5.0-to-6.75 example and its note on unrounded modifier totals, still holds. I keep it above the one-line sum and put the shared rounding description on getBasePrice.

A test should pin down that getTotalPrice gives the same value and scale as before for a null price, a null modifier list, a list with a null entry, and modifiers whose totals have more than two places. It should also check that getBasePrice plus getModifiersTotal equals getTotalPrice in each of those cases. For tax, it should cover the 11.75 at 0.0875 case giving 1.03 and 12.78, a null rate giving 0.00 tax, and a rate like 0.1 applied to 0.05, where 0.005 must round half-up to 0.01. It should also confirm that all the tax results have scale 2.

@@ -1,10 +1,14 @@
 /*
  * Holds one ordered menu item as Gson maps it to and from snake_case JSON keys, with a list of
- * modifier items that each carry their own sub-modifier list. getTotalPrice adds each modifier's
- * total to the item price as a BigDecimal. convertNewOrderItem copies the item and both modifier
- * levels into NewOrderItem, OrderItemModifierItem and OrderItemSubmodifierItem objects. equals and
- * hashCode compare identifiers, name, price, instructions and modifiers, so two items that differ
- * only in tax rate, alcohol flag or lead time count as equal.
+ * modifier items that each carry their own sub-modifier list. The item reports its own price
+ * breakdown as BigDecimals: getBasePrice for the item alone, getModifiersTotal for its modifiers,
+ * getTotalPrice for their sum before tax, getTaxAmount for that sum times the tax rate rounded to
+ * cents, and getTotalPriceWithTax for both together. Tax is rounded per item, so summing item taxes
+ * can differ by a cent from rounding the sum of unrounded taxes. convertNewOrderItem copies the item
+ * and both modifier levels into NewOrderItem, OrderItemModifierItem and OrderItemSubmodifierItem
+ * objects. equals and hashCode compare identifiers, name, price, instructions and modifiers, so two
+ * items that differ only in tax rate, alcohol flag or lead time count as equal, even though they
+ * may report different tax amounts.
  */
 package com.alvero.model.orderfirebasemodels;
 
@@ -23,6 +27,13 @@
  * or false; only modifierItems starts as an empty list.
  */
 public class FirebaseOrderItem {
+  // Static, so Gson leaves them out of the JSON.
+  // Places kept in every money value this item reports.
+  private static final int CURRENCY_SCALE = 2;
+
+  // Places kept in the tax rate before it is applied, matching the scale the order store uses.
+  private static final int TAX_RATE_SCALE = 10;
+
   @SerializedName("id")
   private String id = null;
 
@@ -44,6 +55,10 @@
   @SerializedName("special_instructions")
   private String specialInstructions = null;
 
+  /**
+   * Tax rate as a fraction of the pre-tax total, so 0.0875 means 8.75%. A null rate counts as no
+   * tax in getTaxAmount and getTotalPriceWithTax. The rate is not checked for range.
+   */
   @SerializedName("tax_rate")
   private Double taxRate = null;
 
@@ -129,6 +144,31 @@
     this.taxRate = taxRate;
   }
 
+  /**
+   * Returns getTotalPrice times the tax rate, rounded half-up to two places. With no rate set the
+   * result is 0.00. For a total of 11.75 and a rate of 0.0875 the product 1.028125 gives 1.03.
+   */
+  public BigDecimal getTaxAmount() {
+    return getTotalPrice().multiply(taxRateValue())
+            .setScale(CURRENCY_SCALE, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Returns getTotalPrice plus getTaxAmount, rounded half-up to two places, so 11.75 with 1.03 of
+   * tax gives 12.78. With no rate set it equals getTotalPrice rounded to two places.
+   */
+  public BigDecimal getTotalPriceWithTax() {
+    return getTotalPrice().add(getTaxAmount())
+            .setScale(CURRENCY_SCALE, BigDecimal.ROUND_HALF_UP);
+  }
+
+  // Builds the rate from the double's decimal string, so 0.0875 becomes exactly 0.0875000000; a
+  // null rate gives zero.
+  private BigDecimal taxRateValue() {
+    return (taxRate == null ? BigDecimal.ZERO : BigDecimal.valueOf(taxRate))
+            .setScale(TAX_RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+  }
+
   public Boolean getIs_alcoholic() {
     return isAlcoholic;
   }
@@ -159,29 +199,35 @@
 
   // add item price and modifier prices together and return total price
   public BigDecimal getTotalPrice() {
-    // initialize our final price result
-    BigDecimal finalPrice = (price == null ? BigDecimal.ZERO : BigDecimal.valueOf(price))
-            .setScale(2,BigDecimal.ROUND_HALF_UP);
-
-    // The base price above is rounded to 2 places half-up from the double's decimal string, so
-    // 2.675 becomes 2.68. A null price counts as 0.00. Modifier totals are added unrounded, so
-    // the sum keeps the larger scale of its terms.
+    // Modifier totals are added unrounded, so the sum keeps the larger scale of its terms. A price
+    // of 5.0 with modifier totals of 1.50 and 0.25 gives 6.75. The result is never null; with no
+    // price and no modifiers it is 0.00.
+    return getBasePrice().add(getModifiersTotal());
+  }
+
+  /**
+   * Returns the item's own price without modifiers, rounded to 2 places half-up from the double's
+   * decimal string, so 2.675 becomes 2.68. A null price counts as 0.00.
+   */
+  public BigDecimal getBasePrice() {
+    return (price == null ? BigDecimal.ZERO : BigDecimal.valueOf(price))
+            .setScale(CURRENCY_SCALE, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Returns the sum of every modifier's total, unrounded. A null list and null entries are passed
+   * over rather than dereferenced, so with no modifiers the result is zero.
+   */
+  public BigDecimal getModifiersTotal() {
+    BigDecimal modifiersTotal = BigDecimal.ZERO;
     if (modifierItems != null) {
-      // loop through each modifier item
       for (FirebaseOrderItemModiferItem modifierItem : modifierItems) {
-        // Null entries are passed over rather than dereferenced.
         if (modifierItem != null) {
-          // Worked example: a price of 5.0 starts at 5.00, then modifier totals of 1.50 and 0.25
-          // are added to give 6.75.
-          BigDecimal mainItemPrice = modifierItem.getTotalPrice();
-          // add the main price and the options price together
-          finalPrice = finalPrice.add(mainItemPrice);
+          modifiersTotal = modifiersTotal.add(modifierItem.getTotalPrice());
         }
       }
     }
-
-    // The result is never null; with no price and no modifiers it is 0.00.
-    return finalPrice;
+    return modifiersTotal;
   }
 
   /**
